In cancel mode, a single tap on the finish button submits the cancellation request as soon as any reason is typed. A stray tap or half-written reason is therefore enough to ask for an order to be cancelled. Before anything is submitted, the user should see the reason they typed and either confirm or go back to change it. An empty reason should be rejected without that question.

In setUpCancelView the listener that handles the request is attached directly to finishBtn, and the check I find at its top is TextUtils.isEmpty on descEditText. Nothing stands between the tap and the submission except having at least one character in the field. For an action aimed at calling off a transaction, that is thin protection: the user gets no moment to reread the reason or notice the wrong button. The hidden spinner makes this more noticeable, because the free text is all the user supplies here.

I want the question to come after the tap and before the existing handling. The simplest arrangement is to keep that listener's body as it stands, hold it in a local submitListener, and give finishBtn a small listener of its own that shows an AlertDialog. The positive button then calls submitListener. I could move the whole submission into the dialog callback instead, but that would re-indent and rewrite working code for no gain. Filling in the request first and asking afterwards would be worse, since backing out would leave a half-applied request in memory. With the listener held back, choosing the negative button or dismissing the dialog runs none of it.

Take the reason 买错了. Today isEmpty gives false and the tap carries straight on to the submission. With the dialog in place, the same tap shows 取消原因：买错了 under the title 确认申请取消交易？, and only 提交申请 goes further; 返回修改 closes the dialog with the text still in the field. With an empty field, isEmpty gives true, so the new listener passes the tap directly to submitListener, which takes its existing empty branch. That keeps the rejection in one place and avoids asking someone to confirm a blank reason. A reason of two spaces still counts as non-empty, as it does now, but the user at least sees a blank reason in the dialog before agreeing to it.

The dialog needs imports for AlertDialog and DialogInterface, both from the platform. The order detail screen and the order list adapter both target this activity through an intent, and neither has to pass anything new. What they should expect is one extra step for the user in cancel mode. I am leaving the customer-service mode alone, because the concern here is calling off a transaction. If the activity is recreated while the dialog is open, the dialog is not shown again and the user has to tap the button once more, which errs on the safe side.

A test should pin down that a non-empty reason submits nothing until the positive button is pressed, that the message contains the typed text, and that the negative button leaves both the field and the order untouched. It should also check that an empty field opens no dialog, and that confirming leads to exactly one submission.

@@ -9,6 +9,8 @@
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,7 +181,9 @@
         spinner.setVisibility(View.GONE);
         infoTextView.setText(getResources().getString(R.string.apply_for_cancel_order_info));
 
-        finishBtn.setOnClickListener(new View.OnClickListener() {
+        // Submits the cancellation. For a non-empty description it runs only after the user has
+        // confirmed the dialog below.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(descEditText.getText())) {
@@ -214,6 +218,29 @@
                     });
                 }
             }
+        };
+
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to confirm without a description, so submitListener gets the
+                // tap directly and rejects it.
+                if (TextUtils.isEmpty(descEditText.getText())) {
+                    submitListener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(KeFuApplyActivity.this)
+                        .setTitle("确认申请取消交易？")
+                        .setMessage("取消原因：" + descEditText.getText().toString())
+                        .setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitListener.onClick(finishBtn);
+                            }
+                        })
+                        .setNegativeButton("返回修改", null)
+                        .show();
+            }
         });
     }
 }
